In the coin pouch menu, some ordinary inventory moves do nothing or misbehave. Shift-clicking an item the pouch does not accept leaves it where it is, instead of moving it between the main inventory and the hotbar. Pressing a number key or the off-hand key over a coin slot gets the generic swap, which knows nothing about the pouch holding more than a normal stack. Please make both work: refused items should move as in other menus, and those keys should take out at most one normal stack or store the coins held. The opened pouch must stay put.

The pouch menu has two quick ways to move things, shift-click and the swap keys, and both stop short. I want to treat them as one piece of work, because both come down to the same question: what goes into the pouch, what comes out, and in what amount. The slots and the handler already have what is needed; the menu just does not use it in these two paths.

Shift-click first. In m_7648_, a stack from the player inventory is offered to each coin slot through insertItem, and the slot is written back only if the count changed. Then the method returns. If the pouch takes nothing, the counts match, no write happens, and the click has no effect at all. A player who shift-clicks a pickaxe or a stack of dirt in this menu sees nothing happen, whether it sits in the hotbar or in the rows above.

The swap keys are the other half. m_150399_ refuses one case, where the button equals pouchSlot, and hands everything else to super. That includes a number key pressed over a coin slot. The generic swap probably takes the slot's stack as it stands and puts it in the hotbar, without going through extractItemGUI with a limit. The pouch holds more than a stack, as the comment in m_7648_ says, so the hotbar slot can probably end up with an oversized stack.

A concrete case: a coin slot holds 200 coins whose ordinary stack is 64, hotbar slot 2 is empty, and the player presses the key for it. Today the call falls through to super with button 2, and most likely all 200 coins land in that one hotbar slot. With the new branch, extractItemGUI is asked for 64, the hotbar gets 64 and 136 stay in the pouch. Pressing the key again finds 64 coins there and stores them, so the pouch is back at 200.

That second press defines the rule I want: an empty key slot takes one ordinary stack, and a filled one offers what it holds to the pouch. I considered a true exchange, but with the same coin on both sides an exchange achieves nothing useful, and with a non-coin it would need somewhere to put that item. Take when empty, store when filled is predictable and never displaces anything. If the held stack is refused, the counts match and the inventory is left alone.

Storing from a key uses the same loop over all coin slots that shift-click uses now, so I pull that loop into a helper. The consequence is that coins of another kind, held in the key's slot, go to wherever the pouch accepts them, even if the cursor is over a different coin slot. That matches the existing statement that coins go into their pouch slot, and it keeps the two ways of storing from drifting apart.

The off-hand key matters here because the off-hand has no slot in this menu; only the three rows and the hotbar are added for the player. So I read and write the key's slot through the player's Inventory rather than looking up a menu slot. The class comment already gives 40 as the off-hand slot, and the swap click carries that same number. Only buttons 0 to 8 and 40 take the new route; any other value still goes to super as it does now.

The existing early return for button == pouchSlot has to stay ahead of the new branch. If the opened pouch sits in hotbar slot 3, pressing that key over a coin slot must not offer the pouch to itself or write anything over it. For the worn pouch, pouchSlot is -1, which no key sends, so all the keys remain usable there.

For shift-click, the fallback needs to know where the main rows end and the hotbar begins. Rather than computing this from handler size plus 27, I record the size of the slot list just before each group is added. Those two numbers then follow the constructor, and the first of them also replaces the local pouchSlots in the shift-click code. The constructor's parameters do not change, so the calls in ModContainers and CoinPouchItem compile and behave as before.

With those boundaries, a stack of 10 dirt in the first main row, which today stays put after a shift-click, is offered to the pouch, comes back with count 10, and is then moved into the hotbar range. From the hotbar it goes to the main rows. If only part of it fits, the rest stays in the original slot, which is marked as changed; if all of it goes, the slot is set to empty. The move is not tried when the pouch took some of the stack: a remainder stays where it was, exactly as now.

A full pouch is worth a thought. Coins that no longer fit are refused just like dirt, so shift-clicking them will now move them between the rows and the hotbar. I think that is right, since it is what a player would see with any other item the menu has no special place for. It is a visible difference from today, when such a click does nothing.

The new fallback opens one hole that I need to close. Today a shift-click on the opened pouch is harmless within m_7648_ because the pouch presumably refuses it and the method then does nothing. Once refused items can move, the pouch itself would be a candidate. The base click handling probably checks whether a slot may be picked up before it gets here, but I would rather not depend on that, so the method also asks m_8010_ at the top. For a coin slot that holds coins the check should pass, so taking coins out is not affected.

I leave the shift-click out of the pouch alone apart from the name of the starting index: it already limits itself to one ordinary stack and removes only what fitted. I also leave ordinary cursor clicks alone. The class comment says stacks above the usual size can be taken and stored through the GUI path, so a large stack on the cursor is intended, and only the quick moves should be limited. The class comment should say so.

Tests should pin down the key cases with a pouch of 200 coins: key over the coin slot with an empty hotbar slot gives 64 and 136; the same key again restores 200 and empties the slot; a pickaxe in the key's slot stays there and the pouch is unchanged; the off-hand key behaves like a number key. For shift-click they should check that a refused item moves in both directions, that a partial fit loses nothing, that coins the pouch accepts still go into it, and that the opened pouch does not move by either route.

@@ -18,7 +18,8 @@
  * The coin pouch menu: one row with the pouch's coin slots above the player's inventory. The pouch
  * opened sits in the player inventory slot {@code pouchSlot} (40 for the off-hand, -1 for the worn pouch); it cannot be
  * picked up or moved while its menu is open. Pouch slots go through the handler's GUI path, so
- * stacks above the usual stack size can be taken and stored.
+ * stacks above the usual stack size can be taken and stored. Shift-clicks and the swap keys take
+ * at most one ordinary stack out of the pouch at a time.
  */
 public class CoinPouchContainer extends AbstractElementContainer {
     private static final int POUCH_SLOTS_X = 17;
@@ -26,10 +27,17 @@
     private static final int INVENTORY_X = 8;
     private static final int INVENTORY_Y = 84;
     private static final int HOTBAR_Y = 142;
+    private static final int HOTBAR_SLOTS = 9;
+    /** The off-hand's inventory slot, which is also the button a swap click carries for its key. */
+    private static final int OFF_HAND_SLOT = 40;
 
     private final int pouchSlot;
     private final ItemStack pouch;
     private final CoinPouchItem.Handler handler;
+    /** Menu index of the first main inventory slot; the coin slots come before it. */
+    private final int inventoryStart;
+    /** Menu index of the first hotbar slot; the hotbar runs to the end of the slot list. */
+    private final int hotbarStart;
 
     public CoinPouchContainer(int id, Inventory inventory, int pouchSlot) {
         super(ModContainers.COIN_POUCH_CONTAINER, id, inventory.f_35978_);
@@ -41,12 +49,14 @@
             this.m_38897_(new PouchSlot(this.handler, i, POUCH_SLOTS_X + i * 18, POUCH_SLOTS_Y));
         }
 
+        this.inventoryStart = this.f_38839_.size();
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 9; column++) {
                 this.m_38897_(new InventorySlot(inventory, 9 + row * 9 + column, INVENTORY_X + column * 18, INVENTORY_Y + row * 18));
             }
         }
-        for (int column = 0; column < 9; column++) {
+        this.hotbarStart = this.f_38839_.size();
+        for (int column = 0; column < HOTBAR_SLOTS; column++) {
             this.m_38897_(new InventorySlot(inventory, column, INVENTORY_X + column * 18, HOTBAR_Y));
         }
     }
@@ -55,31 +65,39 @@
         return this.pouchSlot;
     }
 
-    /** Number keys cannot swap the pouch itself out of its slot. */
+    /**
+     * The swap keys cannot move the pouch itself out of its slot. Over a coin slot they move coins
+     * between the pouch and the key's own slot.
+     */
     @Override
     public void m_150399_(int slotId, int button, ClickType clickType, Player player) {
         if (clickType == ClickType.SWAP && button == this.pouchSlot) {
             return;
         }
+        if (clickType == ClickType.SWAP && this.isPouchIndex(slotId) && isKeySlot(button)) {
+            this.moveWithKey(slotId, button, player);
+            return;
+        }
         super.m_150399_(slotId, button, clickType, player);
     }
 
-    /** Coins go into their pouch slot; pouch contents go back to the inventory. */
+    /**
+     * Coins go into their pouch slot; pouch contents go back to the inventory. A stack the pouch
+     * takes nothing of moves between the main inventory and the hotbar.
+     */
     @Override
     public ItemStack m_7648_(Player player, int index) {
         Slot slot = this.f_38839_.get(index);
-        if (!slot.m_6657_()) {
+        if (!slot.m_6657_() || !slot.m_8010_(player)) {
             return ItemStack.f_41583_;
         }
-        int pouchSlots = this.handler.getSlots();
         ItemStack stack = slot.m_7993_();
-        ItemStack original = stack.m_41777_();
-
-        if (index < pouchSlots) {
+
+        if (this.isPouchIndex(index)) {
             // Moves at most one ordinary stack per click; only what fits is taken from the pouch.
             ItemStack offered = this.handler.extractItemGUI(index, stack.m_41741_(), true);
             int before = offered.m_41613_();
-            this.m_38903_(offered, pouchSlots, this.f_38839_.size(), true);
+            this.m_38903_(offered, this.inventoryStart, this.f_38839_.size(), true);
             int moved = before - offered.m_41613_();
             if (moved > 0) {
                 this.handler.extractItemGUI(index, moved, false);
@@ -89,11 +107,23 @@
 
         // Into the handler, not merged into the slot's stack: the pouch holds more than a stack,
         // and a change made to a slot's stack in place never reaches the pouch.
-        for (int i = 0; i < pouchSlots; i++) {
-            stack = this.handler.insertItem(i, stack, false);
-        }
-        if (stack.m_41613_() != original.m_41613_()) {
-            slot.m_5852_(stack);
+        int count = stack.m_41613_();
+        ItemStack left = this.storeInPouch(stack);
+        if (left.m_41613_() != count) {
+            slot.m_5852_(left);
+            return ItemStack.f_41583_;
+        }
+
+        // The pouch took nothing: an ordinary move between the main inventory and the hotbar.
+        if (index < this.hotbarStart) {
+            this.m_38903_(stack, this.hotbarStart, this.f_38839_.size(), false);
+        } else {
+            this.m_38903_(stack, this.inventoryStart, this.hotbarStart, false);
+        }
+        if (stack.m_41619_()) {
+            slot.m_5852_(ItemStack.f_41583_);
+        } else {
+            slot.m_6654_();
         }
         return ItemStack.f_41583_;
     }
@@ -109,6 +139,45 @@
         return slot == OpenInventoryContainerMessage.WORN_ITEM_SLOT ? CoinPouchItem.getEquippedPouch(player) : player.m_150109_().m_8020_(slot);
     }
 
+    /** Whether the menu index is that of a coin slot; the handler uses the same index for it. */
+    private boolean isPouchIndex(int index) {
+        return index >= 0 && index < this.inventoryStart;
+    }
+
+    /** Whether a swap click's button stands for a hotbar slot or the off-hand. */
+    private static boolean isKeySlot(int button) {
+        return (button >= 0 && button < HOTBAR_SLOTS) || button == OFF_HAND_SLOT;
+    }
+
+    /** Offers the stack to every coin slot and returns what the pouch did not take. */
+    private ItemStack storeInPouch(ItemStack stack) {
+        ItemStack left = stack;
+        for (int i = 0; i < this.handler.getSlots(); i++) {
+            left = this.handler.insertItem(i, left, false);
+        }
+        return left;
+    }
+
+    /**
+     * An empty key slot takes at most one ordinary stack from the coin slot; a filled one puts its
+     * coins into the pouch. Works on the inventory, as the off-hand has no slot in this menu.
+     */
+    private void moveWithKey(int index, int keySlot, Player player) {
+        Inventory inventory = player.m_150109_();
+        ItemStack held = inventory.m_8020_(keySlot);
+        if (held.m_41619_()) {
+            int limit = this.f_38839_.get(index).m_7993_().m_41741_();
+            inventory.m_6836_(keySlot, this.handler.extractItemGUI(index, limit, false));
+            return;
+        }
+
+        int count = held.m_41613_();
+        ItemStack left = this.storeInPouch(held);
+        if (left.m_41613_() != count) {
+            inventory.m_6836_(keySlot, left);
+        }
+    }
+
     /** A coin slot that reads and writes through the pouch handler's GUI methods. */
     private static class PouchSlot extends SlotItemHandler {
         private final CoinPouchItem.Handler pouchHandler;
